When the server does not confirm a deleted advertisement, or the delete request fails, the app does nothing more until the user happens to delete another advertisement. If that never happens, the advertisement is never deleted on the server, although the user asked for it.

The app should automatically send the advertisements that are still pending one more time after such a response. The automatic attempt must stay limited to one per deletion, and must not follow a network connection error or an expired session. Anything still unconfirmed afterwards should remain pending for the next deletion, as today.

Pending ids live in preferences, and sendPendingDeletedNotifications puts all of them into one DeleteAdvertisementDto. The only code that clears them is onSuccess, which passes the returned ids to removeDeletedNotifications. The onFail callback has an empty body. So an id that the server leaves out of its result, or that was part of a failed request, waits until the next deletion. Nothing in the callback starts that next send, and a user who deletes a single advertisement may not delete another for weeks.

The callback is the right place to react, because it is where the presenter learns the outcome. After onSuccess has removed the confirmed ids, I call the same send function again, and I do the same from onFail. That function reads the pending ids from preferences each time and skips the request when there are none. The callback therefore does not need to compare the ids it sent with the ids it got back. A fully confirmed deletion still leads to exactly one request, provided that nothing else has become pending in the meantime.

The repetition needs a firm bound, because an id that the server never confirms would otherwise cause an endless chain of requests. I give the send function a resendsLeft parameter that defaults to MAX_RESENDS, which is 1, and hand the value to each DeleteAdvertisementCallback. A resend passes resendsLeft - 1, so the second callback holds 0 and stops. The bound travels with each request instead of sitting in a presenter field, so two deletions that overlap cannot use up each other's attempt. The default also means that the existing call without arguments still compiles.

Take 3 left over from an earlier failure and 7 just deleted. The request carries both ids, and suppose the result is [7]. Today 7 is cleared and 3 stays in preferences until another deletion. With the change, 7 is cleared in the same way, and then a second request goes out with 3 alone. If that result is [3], nothing is pending any more. If it is empty, 3 stays pending and no third request follows.

Now take a single pending id, 7, whose request ends in onFail. Today the empty body ends the matter. With the change, 7 is sent once more, and a success there clears it from both preferences and MainApplication.unreadNotifications. A second onFail finds resendsLeft at 0 and leaves 7 pending. A null result behaves much like a failure: nothing is cleared, so all pending ids go out once more.

I leave onNetworkConnectionError and onSessionExpired without a resend. Without a connection, an immediate second attempt would most likely fail too and could show the network error twice. An expired session needs the user to act first. I considered using errorCode in onFail to choose which failures deserve another attempt, but nothing here says what its values mean, so I treat all failures alike. The cost of a pointless attempt is one extra request.

The screen closes right after the first send, so the second request probably starts when the activity is already finishing. The resend itself does not touch the view, and the network error goes through view?., which copes with a missing view. Two things still have to be checked elsewhere: that DeleteAdvertisementInteractor accepts a new execute call from inside a callback, and that it is not cancelled when the screen goes away. If it is cancelled, the ids simply remain pending, which is no worse than today.

The comments that describe failures as ignored, and leftovers as waiting for the next deletion, have to change as well. A test with a fake interactor should pin down the number of requests and the ids in each: one request after full confirmation, two after a partial result, a null result or onFail, and never a third. It should also check that a network error or an expired session triggers no second request, and that unconfirmed ids are still in preferences at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting an advertisement from the detail screen. The id is first saved in preferences
  * as a pending deletion, then every pending id is sent in one request, and the screen closes. Ids
- * are cleared only when the success callback returns them, so a deletion that failed earlier is
- * sent again with the next one. Confirmed ids are also removed from
+ * are cleared only when the success callback returns them. If ids are still pending after a
+ * response, or the request fails, the pending ids are sent once more right away. Whatever is left
+ * after that is sent again with the next deletion. Confirmed ids are also removed from
  * MainApplication.unreadNotifications.
  */
 package com.calnolix.lockenkeyring.presentation.modules.advertisement_detail
@@ -42,7 +43,13 @@
 
     //region Implementation methods
     // =============================================================================================
-    private fun sendPendingDeletedNotifications() {
+    /**
+     * Sends every pending id in one request.
+     *
+     * @param resendsLeft how many more times the ids that stay pending may be sent automatically
+     * once this request has been answered.
+     */
+    private fun sendPendingDeletedNotifications(resendsLeft: Int = MAX_RESENDS) {
         val deleteAdvertisementDto = DeleteAdvertisementDto()
         deleteAdvertisementDto.apply {
             // The DTO carries all pending ids, not only the new one: with 3 left from an earlier
@@ -51,7 +58,8 @@
         }
         // No request is made when nothing is pending.
         if (deleteAdvertisementDto.advertisementIds!!.isNotEmpty()) {
-            deleteAdvertisementInteractor.execute(deleteAdvertisementDto, DeleteAdvertisementCallback())
+            deleteAdvertisementInteractor.execute(deleteAdvertisementDto,
+                    DeleteAdvertisementCallback(resendsLeft))
         }
     }
     // =============================================================================================
@@ -60,7 +68,18 @@
 
     //region Nested Classes
     // =============================================================================================
-    private inner class DeleteAdvertisementCallback : BaseAuthRequestCallback<List<Int>>() {
+    private companion object {
+        // Automatic sends that may follow the first request of a deletion.
+        const val MAX_RESENDS = 1
+    }
+
+    /**
+     * Sends the ids that are still pending again after a success or a failure, as long as
+     * [resendsLeft] allows it. A network connection error or an expired session is not followed by
+     * a resend, because an immediate second attempt would most likely end the same way.
+     */
+    private inner class DeleteAdvertisementCallback(private val resendsLeft: Int)
+        : BaseAuthRequestCallback<List<Int>>() {
 
         override fun onNetworkConnectionError() {
             view?.showNetworkError()
@@ -72,17 +91,26 @@
 
         override fun onSuccess(result: List<Int>?) {
             // Only the ids in the result are cleared: if 3 and 7 were sent and the result is [7],
-            // 3 stays in preferences for the next send. A null result clears nothing.
+            // 3 stays in preferences and is part of the resend. A null result clears nothing.
             result?.let { successIds ->
                 preferencesManager.removeDeletedNotifications(successIds)
                 MainApplication.unreadNotifications.removeAll(successIds)
             }
+            resendPending()
         }
 
         /**
-         * Failures are ignored, so every id that was sent stays pending.
+         * A failure clears nothing, so every id that was sent stays pending and is sent again.
          */
-        override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {}
+        override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
+            resendPending()
+        }
+
+        private fun resendPending() {
+            if (resendsLeft > 0) {
+                sendPendingDeletedNotifications(resendsLeft - 1)
+            }
+        }
     }
     // =============================================================================================
     //endregion
